Camera and QR tests all get the same two fixed cameras. A test that wants none, one, or one with another password has to rebuild the whole camera setting by hand, including its odd last entry. The discovery and device access point settings also stay in the JVM after the tests end, so later tests can pick them up.

Let a test choose its own cameras and other settings in a line each. Whatever it or the common setup chooses that way should return to its earlier value afterwards, camera list included. Tests that choose nothing must see what they see today.

The setup step writes one literal into `greensmart.cameras`: two cameras, CAMA and CAMB, followed by a `System.nanoTime()` value as a last entry that is no camera. The comment above it gives the reason: the setting has to differ for each test so that the stand-in forgets changed passwords. That knowledge is buried in a string concatenation, and a test wanting other cameras would have to repeat it correctly.

Such a test can call `System.setProperty` itself, but it is easy to get subtly wrong. Suppose two tests both write `CAMA:admin:888888:Front` with no changing tail. The setting is then the same text both times, and by the comment's own account a password changed in the first test could survive into the second. The failure would depend on test order, which is tedious to track down. The base class should therefore own the changing entry, and tests should name only cameras.

The second gap is in the cleanup. It clears `greensmart.cameras` and `greensmart.qr.image`, but not `greensmart.discovery` or `greensmart.device.ap`, although the setup sets both. System properties belong to the JVM, so both values stay at `127.0.0.1` for whatever test class runs next in the same process. If tests are to choose settings freely, a hand-kept list of names to clear would go stale with each new one.

I solve both with one mechanism. `useSetting` remembers the value a property had before the test first changed it, then applies the new one; the cleanup puts every remembered value back. `useCameras` sits on top of it, joins the given cameras with semicolons and appends the nano time. The setup goes through the same two methods, so the default cameras and the two addresses are covered without special treatment.

I considered an overridable method returning the camera list. That gives one choice per class, while the need is per test: one method may want no camera and its neighbour the usual two. An annotation on the test method would fit, but it needs a rule and reflection to do what a plain call does. A call also works halfway through a test, for instance to make a camera disappear between two screens.

With the default arguments nothing changes for existing tests. If the nano time is 42, the present expression gives `CAMA:admin:888888:Front;CAMB:admin:secret:Back;42`, and `useCameras` with the two entries builds exactly the same text. Calling `useCameras("CAMA:admin:other:Front")` gives `CAMA:admin:other:Front;` plus the current nano time, and calling it with no arguments leaves only the nano time, meaning no camera at all. The setup still makes these settings before it creates `BridgeService`, as it does now.

Only the first change of a name may be remembered. Take discovery unset before the test: the setup sets `127.0.0.1` and the test then sets something else. If each call recorded the current value, the cleanup would bring back `127.0.0.1` and the leak would remain. With the `containsKey` check the map keeps null for that name, and the property is cleared at the end. `containsKey` matters here rather than a null test on `get`, because null is itself a remembered value that means unset. The same convention lets a test pass null to run with a setting absent.

One result differs for anyone who supplies `greensmart.cameras` to the JVM from outside. Today the cleanup clears it for good after the first test; with the new lines it returns to that outside value. The explicit clearing of `greensmart.qr.image` stays, because `CaptureActivityTest` probably sets that property directly, and a direct write is not remembered. It runs before the restoring, so a test that uses `useSetting` for the image still gets the earlier value back. A direct write to `greensmart.cameras` is undone as well, since the setup has already recorded that name.

A call made inside a test comes after the service has been created. The comment about changed passwords suggests that the stand-in notices a new setting whenever it next reads it, so choosing cameras before starting a screen is probably enough, and the method's comment tells tests to do it in that order. This still has to be checked against the stand-in. I also want to check that no test outside this base class quietly relies on the discovery or access point value lingering; if one does, it should set that value itself.

The class is abstract and `CameraAddTest`, `CameraViewTest`, `CaptureActivityTest` and `CameraFragmentTest` extend it, so a test method placed here would run once in each of them. Checks belong in a small subclass of their own. They should pin down that no arguments yield no camera, that two calls with the same cameras give different settings, and that a name changed twice returns to its value from before the setup, including the unset case.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,19 +25,21 @@
 
 /**
  * Camera and QR tests: a fresh database and event bus each test, the camera SDK stand-ins' cameras
- * (setting greensmart.cameras) and BridgeService created, as StartActivity starts it.
+ * (setting greensmart.cameras) and BridgeService created, as StartActivity starts it. A test that
+ * needs other cameras or settings picks them with useCameras and useSetting; they end with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CamerasTestBase {
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The settings changed for this test, with their values from before it (null if unset). */
+	private final Map<String, String> settingsBefore = new LinkedHashMap<String, String>();
 
 	@Before
 	public void fresh() throws Exception {
 		AppRestart.clearData();
-		// a new setting each test (the last entry is no camera), so the stand-in forgets changed passwords
-		System.setProperty("greensmart.cameras", "CAMA:admin:888888:Front;CAMB:admin:secret:Back;" + System.nanoTime());
-		System.setProperty("greensmart.discovery", "127.0.0.1");
-		System.setProperty("greensmart.device.ap", "127.0.0.1");
+		useCameras("CAMA:admin:888888:Front", "CAMB:admin:secret:Back");
+		useSetting("greensmart.discovery", "127.0.0.1");
+		useSetting("greensmart.device.ap", "127.0.0.1");
 		Robolectric.buildService(BridgeService.class).create();
 		unregisterCameraScreens();
 	}
@@ -57,8 +61,43 @@
 			}
 		}
 		unregisterCameraScreens();
-		System.clearProperty("greensmart.cameras");
+		// tests may set this one directly, so it is cleared even if useSetting never saw it
 		System.clearProperty("greensmart.qr.image");
+		restoreSettings();
+	}
+
+	/**
+	 * Replaces the stand-ins' cameras for the rest of this test, each written as in fresh(); none
+	 * given means no cameras. Call it before starting the screens that are to see them.
+	 */
+	protected void useCameras(String... cameras) {
+		StringBuilder setting = new StringBuilder();
+		for (String camera : cameras)
+			setting.append(camera).append(';');
+		// a new setting each call (the last entry is no camera), so the stand-in forgets changed passwords
+		setting.append(System.nanoTime());
+		useSetting("greensmart.cameras", setting.toString());
+	}
+
+	/** Sets a system property (null unsets it) until the end of this test. */
+	protected void useSetting(String name, String value) {
+		// only the first change sees the value from before the test
+		if (!settingsBefore.containsKey(name))
+			settingsBefore.put(name, System.getProperty(name));
+		putSetting(name, value);
+	}
+
+	private void restoreSettings() {
+		for (Map.Entry<String, String> setting : settingsBefore.entrySet())
+			putSetting(setting.getKey(), setting.getValue());
+		settingsBefore.clear();
+	}
+
+	private static void putSetting(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
